After a successful draw, the lottery screen gets the drawn result and nothing else. The number of free draws and the winner list stay as they were until something asks for them again, so a user can see a stale free count right after spending one. We want a draw that, when it succeeds, also brings both up to date for a given user. If either update fails, the user must not get an error message, because it would look like the draw itself failed; logging it is enough. The existing draw and load calls must behave exactly as they do today.

Today drawLottery takes state and accessToken, sends one mModel.lottery request, and its onSuccess does a single thing: mView.showLotteryResult(data). Nothing after that touches the free count or the winner list. Yet a successful draw is probably the very event that changes both, since it may use up a free draw and may add a winner. The screen is left holding old numbers at the moment the user is most likely to look at them.

A caller can already work around this by calling loadFreeCount and loadWinnerList itself once the result arrives. That works, but every screen has to remember it, and it has a side effect I don't want. Both loaders send any failure to mView.showErrorTip. If the draw went through and the count request then drops, the user sees their result and an error message right behind it. From their side that reads as a failed draw, although nothing is wrong with the draw.

So there are two needs: a draw that reloads the two values on success, and a way for those reloads to fail without a message. The second need decides the shape. I split each of the two loaders into the public method, which keeps its signature, and a private overload with a showError boolean. The public loadFreeCount passes true, so its failure path still logs and still calls showErrorTip. The reload passes false, and then only the Log.e call remains.

For the draw itself I add a public drawLotteryAndRefresh with a third argument, userId. I don't want to change what drawLottery does by itself, because there are callers that use it with two arguments and then load the free count or the winners on their own. Reloading unasked would give them extra requests and extra view callbacks. The two-argument method also has no user id to work with: it gets state and accessToken, and I shouldn't assume state can stand in for an id. The count needs an explicit one.

Both public draw methods go through one private performDraw, so the request and its error handling exist once. Its last parameter is an Integer, where null means that no reload is wanted. A boolean next to an int would also do, but then a caller could pass an id that is silently ignored. With the nullable id there is just one thing to get right, and it stays private. The comment on loadWinnerList claims the only null check in the class, which stops being true with this parameter, so I narrow it to null checks on a result.

Take drawLottery(1, "abc") first. At present a success gives one call, showLotteryResult, and a failure gives a log line and showErrorTip. Under the new code refreshUserId is null, the added branch is skipped, and the outcome is the same. Now take drawLotteryAndRefresh(1, "abc", 7). On success showLotteryResult comes first, then a count request for user 7 and a winner request start. If the server now answers 2, showFreeCount(2) follows, where a screen relying on drawLottery alone would keep the older number.

If in that second case the count request fails with the message "timeout", the present loader would log it and call showErrorTip("timeout"). In the reload it is logged and the view hears nothing, so the old count stays up until the next load. The winner request is independent of it and can still succeed. The two run side by side, so either callback may arrive first, and I don't promise an order between them.

A failed draw starts no reload. It logs and shows its message as now. One could argue that a draw that times out may still have been counted on the server, but reloading on every failure would send two more requests over a connection that has probably just broken. The null rule for winners carries over too: a null list makes no view call during a reload, and an empty one is still shown.

Two points deserve a check outside this class. The reloads register with mRxManage from inside a subscriber callback, which should be harmless but depends on how it keeps its subscriptions. Also, a screen that animates the result may see the winner list change before the animation ends. Because the new draw is opt-in, such a screen can stay with drawLottery and choose its own moment.

Tests should pin that drawLottery makes no count or winner request, that the refreshing draw calls showLotteryResult before starting either one, and that it asks for the count of the id it was given. They should also cover a failed draw starting no reload, a failed reload leaving showErrorTip uncalled, and the public loadFreeCount and loadWinnerList still calling showErrorTip on failure.

@@ -1,7 +1,8 @@
 /*
  * Reads the free count, the lottery list and the winner list, and performs a draw, each as one
  * model request registered with mRxManage. Each result goes to its own view callback, and any
- * failure is logged and shown through showErrorTip.
+ * failure is logged and shown through showErrorTip. A draw can also reload the free count and the
+ * winner list once it has succeeded; a failure of these two reloads is logged but not shown.
  */
 package yk.videochat.presenter;
 
@@ -21,6 +22,13 @@
      * The Integer from mModel.getFreeCount is passed to showFreeCount as is.
      */
     public void loadFreeCount(int userId) {
+        loadFreeCount(userId, true);
+    }
+
+    /**
+     * showError decides whether a failure also reaches showErrorTip. It is logged either way.
+     */
+    private void loadFreeCount(int userId, final boolean showError) {
         mRxManage.add(mModel.getFreeCount(userId)
                 .subscribe(new LoadingSubscriber<Integer>(mContext, false) {
                     @Override
@@ -31,7 +39,9 @@
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
+                        if (showError) {
+                            mView.showErrorTip(msg);
+                        }
                     }
                 }));
     }
@@ -61,11 +71,30 @@
      * goes straight to showLotteryResult.
      */
     public void drawLottery(int state, String accessToken) {
+        performDraw(state, accessToken, null);
+    }
+
+    /**
+     * Draws like drawLottery and, once the draw has succeeded, reloads the free count of userId and
+     * the winner list. A failed reload is only logged, so that it is not taken for a failed draw.
+     */
+    public void drawLotteryAndRefresh(int state, String accessToken, int userId) {
+        performDraw(state, accessToken, userId);
+    }
+
+    /**
+     * A null refreshUserId means that nothing is reloaded after the draw.
+     */
+    private void performDraw(int state, String accessToken, final Integer refreshUserId) {
         mRxManage.add(mModel.lottery(state, accessToken)
                 .subscribe(new LoadingSubscriber<LuckData>(mContext, false) {
                     @Override
                     protected void onSuccess(LuckData data) {
                         mView.showLotteryResult(data);
+                        if (refreshUserId != null) {
+                            loadFreeCount(refreshUserId, false);
+                            loadWinnerList(false);
+                        }
                     }
 
                     @Override
@@ -77,10 +106,17 @@
     }
 
     /**
-     * This is the only null check in the class: a null winner list makes no view call at all,
-     * while an empty list is still shown.
+     * This is the only null check on a result in the class: a null winner list makes no view call
+     * at all, while an empty list is still shown.
      */
     public void loadWinnerList() {
+        loadWinnerList(true);
+    }
+
+    /**
+     * showError decides whether a failure also reaches showErrorTip, as in loadFreeCount.
+     */
+    private void loadWinnerList(final boolean showError) {
         mRxManage.add(mModel.getWinnerList()
                 .subscribe(new LoadingSubscriber<List<LotteryLog>>(mContext, false) {
                     @Override
@@ -93,7 +129,9 @@
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
+                        if (showError) {
+                            mView.showErrorTip(msg);
+                        }
                     }
                 }));
     }
